A login that is still waiting for its reply cannot be called off cleanly. The task waits about forty seconds behind a progress dialog. If it is cancelled the usual way, the wait continues, a late reply still overwrites the stored login record, and nothing ever closes the progress dialog. Callers need a supported way to abandon a pending login, for example from a cancel button. It should close the dialog quietly, show no error, leave the saved login name and password as they are, and optionally tell the caller afterwards so the screen can reset itself.

Today the task sends its request in doInBackground and then waits in a loop. The loop checks the shared UmsGlobalInfo.netResult every 400 ms and gives up after 101 sleeps. The only early exit is when UmsGlobalInfo.currentHttpTask has been set to null. In that case the method returns null and onPostExecute runs with a null result. That path always ends in a dialog chosen by Info.code: the timeout text for "0000", one of the two session texts for "1010", and "未知错误！" otherwise. So the one existing way to stop a login turns into an error message, which is not what a user who pressed cancel should see.

The obvious alternative is AsyncTask.cancel(true), and it is worse. The interrupt lands in Thread.sleep, the catch block only prints the stack trace, and the loop continues as if nothing happened. Say the user cancels two seconds in and the reply arrives five seconds later. The task still decodes the reply, parses it with the UMS_LOGIN tag, and writes both UmsInfoClass.codeAndDesc and UmsInfoClass.umsLogIn. Only then does it return. The framework then skips onPostExecute because the task is cancelled. But onPostExecute is the only place that calls Info.closeProgressDialog, and onCancelled is not overridden, so the progress dialog opened in onPreExecute stays on screen. If no reply comes, the dialog stays up for the full wait of about 40.4 seconds and still never closes.

What I want is a public method callers can invoke. It marks the task cancelled, ends the wait at once, throws away any reply, and runs a small cleanup on the UI thread instead of onPostExecute. I also want an optional Runnable field, onCancel, so a screen can reset its buttons once the dialog is gone. A Runnable fits the file's style: glo is already an optional public field set after construction, and IGlo's only known method is ChangeUI, which means "login succeeded, move on". Reusing ChangeUI for a cancellation would be wrong. I don't want to add a method to IGlo either, because MainActivity implements it and would have to change too.

The method, cancelLogin, returns false when the task has already finished or was cancelled before. Otherwise it returns the result of cancel(true). I use true on purpose. The interrupt cuts a pending 400 ms sleep short, and the catch block then checks isCancelled() and returns at once. Any other interrupt keeps today's behaviour: the trace is printed and polling goes on.

Before cancelling, the method also clears UmsGlobalInfo.currentHttpTask. The existing loop treats a null there as "this request is abandoned", so probably other code, such as the progress dialog's own cancel, relies on the same signal, and clearing it keeps the two in step. The slot is shared, though, so I clear it only if it still holds the request this login sent. For that the task keeps its own request in a new volatile httpTask field, set in doInBackground right after Utils.getHttpTask. It is volatile because cancelLogin reads it on the UI thread while the background thread writes it.

The wait loop now checks isCancelled() before the existing currentHttpTask check. The order matters. After a cancellation both conditions may be true, and both return null, but only the first says why. A return from either place is harmless once the task is cancelled, because the framework will not call onPostExecute. So the error dialog driven by Info.code can no longer appear for a user's cancel. I also update the comment above the loop, which currently says the only early stop is a cleared currentHttpTask.

Two more checks cover the ends of the background work. At the top of the Utils.flgcr block, a task cancelled before this point returns without building or sending a request. A cancelLogin called between construction and execute never reaches that check: AsyncTask then skips doInBackground altogether and routes to onCancelled, so nothing is sent. Just after the SAX parse and before the results go into UmsInfoClass, a cancelled task returns without storing them. A reply that arrives together with the cancellation therefore leaves UmsInfoClass.codeAndDesc and umsLogIn with their earlier values. I place the check after the parse rather than before the decode because it has to come last, just before the writes it guards. Decoding a reply nobody will read costs nothing that matters.

The new onCancelled override does the cleanup that onPostExecute does on the normal path. It sets UmsGlobalInfo.netResult to null so a reply already in the slot cannot be picked up by the next login's loop. It clears currentHttpTask under the same ownership test as cancelLogin. It calls Info.closeProgressDialog and then runs onCancel if it is set. I override the no-argument onCancelled because every API level calls it: older ones directly, and newer ones through the default onCancelled(Result). It does not set Info.loggedIn and does not touch the "uu_and_mm" preferences, so a cancelled login never changes the stored "uu" or "mm" values. That is a deliberate contrast with a successful login when remember is false, which overwrites "mm" with an empty string.

Let me compare the present and new code on two cases. First, cancelLogin is called three seconds into the wait and the server answers two seconds later. Today, with cancel(true), the loop keeps going, the reply is parsed into UmsInfoClass, and the progress dialog never closes. With the change, the interrupted sleep or the next pass through the loop sees isCancelled() as true and returns null within at most one 400 ms step. onCancelled then clears netResult, which is still empty at that point, so it does not clear the reply that lands two seconds later. The dialog closes, onCancel runs, and UmsInfoClass is untouched. Second, cancelLogin is called after a login that already succeeded. The status is FINISHED, so it returns false, cancel is never called, and nothing else happens. The IGlo callback or the activity change has already taken place as before.

Callers that never call cancelLogin see no difference. The constructor is unchanged, glo still works as before, and the messages, preferences, and navigation in onPostExecute are the same. That includes MainActivity, UmsUserMode, and AsyncUserReg, which all construct the task with four arguments.

One edge remains. The reply slot UmsGlobalInfo.netResult is shared by every request. If a new request starts between the cancellation and onCancelled running, the clear could in principle remove that request's reply. onCancelled is posted to the UI thread right after the background method returns, so the window is small. The same shared-slot design already has this risk elsewhere, so I don't try to fix it here. The ownership check protects currentHttpTask, which is the part I can attribute to this login.

The header comment gains a sentence describing cancellation. The field comments for onCancel and httpTask explain when each is used. The comment before the parse still holds for uncancelled logins, since those still copy both results into UmsInfoClass before netResult is cleared.

A test should pin these down. A cancel during the wait closes the progress dialog exactly once and runs onCancel exactly once. It shows no dialog, leaves Info.loggedIn and the "uu_and_mm" preferences alone, and leaves UmsInfoClass unchanged even when a reply arrives in the same step. Calling cancelLogin a second time, or after completion, returns false and does nothing. A cancel before execute sends no request. A normal run with no cancel still takes exactly the old paths in onPostExecute.

@@ -4,7 +4,9 @@
  * onPostExecute needs later. doInBackground sends the payload through a TaskExecutor, polls the
  * shared UmsGlobalInfo.netResult, and parses the reply into both a CodeAndDesc and a login record
  * in UmsInfoClass. onPostExecute shows errors in a dialog, or saves credentials and navigates
- * according to Info.station and the optional IGlo callback.
+ * according to Info.station and the optional IGlo callback. cancelLogin stops a login that is
+ * still waiting, closes the progress dialog without any message and leaves the saved credentials
+ * untouched.
  */
 package com.lanvilio.umspay.biz;
 
@@ -42,6 +44,16 @@
 	 * activity after login.
 	 */
 	public IGlo glo;
+	/**
+	 * Optional callback, run on the UI thread after a cancelled login has closed the progress
+	 * dialog. It is not run for a login that finishes normally or with an error.
+	 */
+	public Runnable onCancel;
+	/**
+	 * The request this login sent, so that a cancellation clears the shared
+	 * UmsGlobalInfo.currentHttpTask only while it still belongs to this login.
+	 */
+	private volatile HttpTask httpTask;
 	
 	public AsyncUserLog(String loginName,String passWord,boolean remember,String passWord1) {
 		this.remember=remember;
@@ -70,14 +82,22 @@
         CodeAndDesc codeAndDesc = null;
 		// Nothing is sent when Utils.flgcr is false, and the null result leads to an error dialog.
 		if(Utils.flgcr){
+		// A login cancelled before it starts sends nothing.
+		if(isCancelled()){
+			return codeAndDesc;
+		}
 		HttpTask task=Utils.getHttpTask(Info.httpURL,content);
+		httpTask = task;
 		UmsGlobalInfo.taskExecutor = new TaskExecutor(Info.currentContext);
 		UmsGlobalInfo.currentHttpTask = task;
 		UmsGlobalInfo.taskExecutor.execute(task);
 		int i=0;
 		// Polls the shared netResult every 400 ms for at most 101 sleeps, about 40.4 seconds. It
-		// stops early with null if currentHttpTask is cleared.
+		// stops early with null if the login is cancelled or currentHttpTask is cleared.
 		while (UmsGlobalInfo.netResult==null) {
+			if(isCancelled()){
+				return codeAndDesc;
+			}
 			if(UmsGlobalInfo.currentHttpTask==null){
 				UmsGlobalInfo.currentHttpTask = null;
 				return codeAndDesc;
@@ -90,6 +110,11 @@
 			try {
 				Thread.sleep(400);
 			} catch (InterruptedException e) {
+				// cancelLogin() interrupts the sleep. Any other interrupt is only printed and the
+				// polling goes on as before.
+				if(isCancelled()){
+					return codeAndDesc;
+				}
 				e.printStackTrace();
 			}
 		}
@@ -110,6 +135,11 @@
 		// record. Both are copied into UmsInfoClass before netResult is cleared.
 		SaxParser.parserTag = SaxData.UMS_LOGIN;
 		SaxHandler handl = (SaxHandler) SaxParser.parserxml(UmsGlobalInfo.netResult, new SaxHandler());
+		// A reply that arrives together with a cancellation is dropped here, so UmsInfoClass keeps
+		// its earlier values. onCancelled clears it from the shared slot.
+		if(isCancelled()){
+			return codeAndDesc;
+		}
 		UmsInfoClass.codeAndDesc = handl.getCodeAndDesc();
 		UmsInfoClass.umsLogIn = handl.getUmsLogIn();
 		UmsGlobalInfo.netResult = null;
@@ -185,4 +215,37 @@
 	protected void onPreExecute() {
 		Info.showProgressDialog();
     }
+
+	/**
+	 * Cancels a login that has not finished yet, for example from a cancel button on the login
+	 * screen. The polling in doInBackground stops on its next pass, any reply is dropped and
+	 * onPostExecute does not run, so no dialog is shown, Info.loggedIn is not set and the
+	 * "uu_and_mm" preferences are not written. onCancelled then closes the progress dialog and
+	 * runs onCancel if it is set. Returns false when the login has already finished or was
+	 * cancelled before.
+	 */
+	public boolean cancelLogin() {
+		if(getStatus() == AsyncTask.Status.FINISHED || isCancelled()){
+			return false;
+		}
+		HttpTask task = httpTask;
+		if(task != null && UmsGlobalInfo.currentHttpTask == task){
+			UmsGlobalInfo.currentHttpTask = null;
+		}
+		return cancel(true);
+	}
+
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the login is cancelled. Any reply that arrived
+		// meanwhile is dropped, and Info.loggedIn and the saved credentials stay as they are.
+		UmsGlobalInfo.netResult = null;
+		HttpTask task = httpTask;
+		if(task != null && UmsGlobalInfo.currentHttpTask == task){
+			UmsGlobalInfo.currentHttpTask = null;
+		}
+		Info.closeProgressDialog();
+		if(onCancel != null){
+			onCancel.run();
+		}
+	}
 }
